The widget service tests sometimes judge the rendered widget from a stale View. The direction-switch test takes the widget's View once, after the first switch, and checks it again after the second switch. A widget update may put a new View in place, so that check can look at a view the widget no longer shows. It also never checks that the way to work is hidden after switching home. The refresh test stops at the spinner and never checks the widget once the refresh has finished. Every check of the rendered widget should reflect what it shows at that moment, and both halves of each swap should be checked.

The test class drives one placed big widget. It clicks its views, runs TrafficService with the intent each click sends, and then looks at three things: the next started activity, the stored preferences and the rendered View. The first two are read fresh each time from the shadow context and from WidgetPreferences. The rendered View is the odd one out. In directionButtonsSwitchTheShownCommuteBlockAtOnce it is fetched once through getViewFor(id), right after the work switcher click, and the same reference is then checked again after the home switcher click. The comment above that fetch even says so: both switches must update the same view.

That comment ties the test to a detail the widget code does not promise. The service answers a click by pushing new RemoteViews to the AppWidgetManager. Whether the shadow manager reapplies them to the View it already holds or inflates a fresh one is up to the framework and the shadow. It is not something the widget decides. If a fresh View is put in place, the kept reference keeps showing what the first switch drew. Take the present sequence. After the work switcher, the last direction is 222, the work block is VISIBLE and the home block is GONE on the fetched View. After the home switcher, 422 is stored and the test asks the old View whether to_home_block is VISIBLE. On a replaced View, the old one still says GONE, and the test fails even though the widget is right. The reverse risk is worse. The test only asks about to_home_block after the second switch and never about to_work_block. A widget that shows both blocks after switching home passes, although the whole point of the switch is that exactly one block is shown.

So the bug is in the test's logic, not in the service: it reads state that may be stale, and it checks only half of the second swap. The fix is to read the widget through the AppWidgetManager every time a check is made, and to check both blocks after every switch.

I want one place that fetches the View, so the rule "read it now" cannot be broken by a later test that keeps a reference. A small private widgetView() returns getViewFor(id) from the shadow AppWidgetManager at the moment of the call. click() already does that fetch inline to find the view to press. It should go through the same helper, so the pressed view and the checked view come from the same source. Its comment gains "now" to say the layout is the one held at the moment of the click.

Pairs of visibility checks on the two commute blocks show up in more than one test once both halves are checked. A second helper, assertShownBlock(shown, hidden), reads the widget afresh and asserts VISIBLE on one id and GONE on the other. That turns each swap check into one line that cannot forget the hidden half. I considered asserting on the RemoteViews the service pushes instead of the inflated View. The tests are written against the inflated View throughout, though, and the click path already relies on it. Switching to RemoteViews would change what every test means.

In the direction test, after the work switcher, the check becomes work shown, home hidden. After the home switcher, it becomes home shown, work hidden. I also add one more round trip back to the work switcher, expecting 222 again and work shown, home hidden. The existing test already presses a switcher right after a swap, so a switcher stays clickable after a redraw. A second swap in the same direction as the first shows that the swap is driven by the click each time, not left over from the placement or from the first switch. The switches only redraw the widget. The refresh test already asserts that no activity is opened, and the same assertNull on getNextStartedActivity after each switch pins down that a direction click never launches maps or settings by mistake.

The refresh test has the same stale-reference pattern in a milder form. It fetches the View once after the click and checks that progress_bar is VISIBLE and refresh is GONE. That part is right as it stands, because nothing happens between the fetch and the checks. But the test then waits for the single alarm that ends the refresh and stops. The widget's state after the refresh is never checked. The comment at the top of the test says that in this setup, with home about 1.6 km away and work far off, the way to work is shown, and 222 is stored. Only the stored value is checked today. The block the refresh leaves on screen is not checked, and neither is the return of the refresh button.

After the alarm wait, I add a second wait that idles the main looper and polls the fresh View until the refresh button is VISIBLE again. Then I assert that progress_bar is GONE and that the work block is shown and the home block hidden. The idle inside the wait matters. The alarm is probably set from the service before or alongside the final redraw, and that redraw may still be queued on the main looper when the alarm count reaches one. A single check right after the first wait could therefore race. WidgetTestSupport.await is probably a polling loop on the test thread, the same thread the test already idles the looper from. Its existing call passes a lambda that yields a boolean, so a block lambda that idles and then returns the visibility comparison fits the same parameter.

Example for the refresh case. At the moment the spinner is checked, the View shows progress_bar VISIBLE and refresh GONE, exactly as today. Once the fetch has finished and the looper has run the last update, the fresh View should show refresh VISIBLE, progress_bar GONE, to_work_block VISIBLE and to_home_block GONE. Under the present lines none of that second state is looked at. A refresh that left the spinner turning forever would pass.

Nothing in the click contract changes. click() still asserts performClick, the service component, the widget id extra, and runs the service with the same startCommand arguments. Only the source of the View becomes a method call instead of an inline expression. The semaphore, route and settings tests read activities, not views, so they need no change. No existing assertion is dropped or loosened. The spinner checks, the stored directions 222 and 422, the actions and the assertNull all stay, and each swap now carries a check it lacked.

Comments have to follow. The file-level comment says tests read the widget's rendered view; it should say that the view is fetched afresh after every click because an update may replace it. The comment in the direction test that claims both switches must update the same view becomes false and is replaced. It now explains that the widget is read afresh after each click and why. The refresh test gains a short note on why the looper is idled inside the wait and why the View is fetched again.

One edge case is the placement itself. setUp drains the started services the placement queued, so the first click's update is the only one in play when the direction test first reads the widget. After that, every read goes through widgetView(), so however many updates the clicks cause, each check sees the latest one. What the tests now pin down is plain. After any switch, exactly one commute block is visible and it matches the stored direction. A switch opens nothing. A user refresh shows the spinner while it runs and ends with the button back, the spinner gone and the chosen direction's block on screen.

@@ -4,8 +4,9 @@
  * the widget through WidgetTestSupport, then discards the refresh the placement queued. click()
  * performs the click, checks that the resulting service intent targets TrafficService with this
  * widget's id, runs the service and idles the main looper. Tests then read the next started
- * activity, the widget's stored preferences and its rendered view, storing home or work points
- * between clicks to switch branches.
+ * activity, the widget's stored preferences and its rendered view, which they fetch afresh after
+ * every click because a widget update may replace it, storing home or work points between clicks
+ * to switch branches.
  */
 package ru.yandex.yandextraffic;
 
@@ -72,9 +73,9 @@
 
     /** Clicks a view of the widget and runs the service with the intent the click sent. */
     private Intent click(int viewId) {
-        // The view comes from the layout the shadow AppWidgetManager holds for the id, so the
+        // The view comes from the layout the shadow AppWidgetManager holds for the id now, so the
         // click goes through the PendingIntent bound by the last widget update.
-        View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(viewId);
+        View view = widgetView().findViewById(viewId);
         // performClick returns true only when a click listener was set, so this fails if the view
         // has no PendingIntent attached.
         assertTrue(view.performClick());
@@ -90,6 +91,22 @@
         return sent;
     }
 
+    /**
+     * Returns the widget as the shadow AppWidgetManager holds it at this moment. An update may
+     * put a new View in place, so a View kept from before a click can show a state the widget no
+     * longer has; every check of the rendered widget reads it afresh through here.
+     */
+    private View widgetView() {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+    }
+
+    /** Checks which of the two commute blocks the widget shows now: one visible, the other gone. */
+    private void assertShownBlock(int shown, int hidden) {
+        View widget = widgetView();
+        assertEquals(View.VISIBLE, widget.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void semaphoreAndMapOpenTheMapsAppOrTheRouteOfTheChosenDirection() {
         assertEquals("ru.yandex.yandextraffic.intent.showMapsApplication", click(R.id.semaphore_image).getAction());
@@ -162,15 +179,23 @@
         // The work switcher stores 222 as the last direction and swaps the blocks at once; the
         // home switcher below stores 422.
         assertEquals(222, prefs.getLastDirection(id));
-        // The View is fetched once and checked again after the second click, so both switches must
-        // update the same view.
-        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.to_work_block).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.to_home_block).getVisibility());
+        // The widget is read afresh after each click: an update may replace the View, and a View
+        // kept from the first click would only show what the first switch drew.
+        assertShownBlock(R.id.to_work_block, R.id.to_home_block);
+        // Switching only redraws the widget; it opens nothing.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         assertEquals("ru.yandex.yandexmaps.action.DIRECTION_HOME", click(R.id.to_home_switcher).getAction());
         assertEquals(422, prefs.getLastDirection(id));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.to_home_block).getVisibility());
+        // The swap back must hide the way to work as well as show the way home.
+        assertShownBlock(R.id.to_home_block, R.id.to_work_block);
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Switching to work again after a redraw swaps the blocks once more.
+        click(R.id.to_work_switcher);
+        assertEquals(222, prefs.getLastDirection(id));
+        assertShownBlock(R.id.to_work_block, R.id.to_home_block);
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -185,14 +210,23 @@
         assertEquals(222, prefs.getLastDirection(id));
         assertEquals("ru.yandex.yandextraffic.intent.refresh", sent.getAction());
         assertEquals(TrafficService.RefreshSource.USER, sent.getSerializableExtra("ru.yandex.yandextraffic.intent.refresh_source"));
-        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
         // While the refresh runs, the spinner replaces the refresh button and no activity is
         // opened.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.VISIBLE, widgetView().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, widgetView().findViewById(R.id.refresh).getVisibility());
         assertNull(shadowOf(context).getNextStartedActivity());
         // The refresh ends by scheduling exactly one alarm; waiting for it lets the fetch finish
         // inside this test.
         WidgetTestSupport.await(() -> WidgetTestSupport.alarms() == 1);
+        // The redraw that ends the refresh may reach the main looper after the alarm is set, so the
+        // looper is idled while waiting, and the widget is read afresh: the View taken while the
+        // spinner was up may no longer be the one the widget shows.
+        WidgetTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return widgetView().findViewById(R.id.refresh).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, widgetView().findViewById(R.id.progress_bar).getVisibility());
+        // The refresh stored 222, so the block it leaves shown is the way to work.
+        assertShownBlock(R.id.to_work_block, R.id.to_home_block);
     }
 }
